The text setting editor fails badly when things go wrong. If saving the typed text fails, the row still shows the new text as its summary and tells listeners it changed, although nothing was stored, and the user's input is lost without notice. A key that already holds a non-string value crashes with a bare class cast error that does not say which setting is at fault. Closing before the dialog exists gives a plain null pointer error. I want each of these cases reported clearly, and a failed save should not pretend to succeed or throw the text away.

Today the positive branch of onDialogClosed reads the field, calls prefs.edit().putString(getValue(), text).commit(), and then calls setSummary(text) and notifyChanged() regardless of what happened. The comment above the commit says the stored text is "already in place" when the summary changes. That holds only when commit succeeds. commit returns a boolean, and the code drops it. When the write fails, the row shows a summary that does not match storage and listeners react to a change that never happened. The user gets no sign of the failure, and the next time the dialog opens it shows the old stored value, so what they typed is gone.

I want the return value of commit to decide what happens next. On success, nothing changes from today: the summary is set and listeners are notified. On failure, the summary and listeners are left alone. The user sees a long Toast on the row's context, and the typed text is kept in a new private field. The next onPrepareBuilder fills the field from that text instead of from getText(), so the user can retry with OK. After a successful save the kept text is cleared. A negative close also clears it, because cancelling means the user has given the text up.

I considered falling back to apply() or retrying the write, but both hide the failure instead of reporting it. A retry inside onDialogClosed could also fail the same way. Throwing from onDialogClosed on a failed commit would crash the app over something the user can simply try again. Keeping the text and showing a Toast is the least disruptive choice that is still honest. Toast comes from the same platform widget package as EditText, so the only new import is android.widget.Toast.

The second weakness is in getText. It calls prefs.getString(getValue(), ""), and SharedPreferences throws ClassCastException when the key holds some other type, for example an int written by another row that shares the key. The exception message names the types, not the key, so nobody can tell which setting is misconfigured. I want to catch that case and rethrow it as an IllegalStateException that names the key and says the value cannot be edited as text, with the original exception kept as the cause. I do not swallow it and show an empty field, because pressing OK would then overwrite the other setting's value with a string. A loud error with the key is safer.

The third case is the ordering rule the header comment already states: the dialog must be built before it is closed. If onDialogClosed runs with editText still null, the positive branch fails with a NullPointerException on editText.getText(). I want that to become an IllegalStateException that says the row was closed before its dialog was built, with the key in the message. This is a programming error, so throwing is still right; the only change is that the message says what went wrong. I check only on the positive path, because a negative close never reads the field and should keep working quietly.

Here is an example. Take key "name" with "Ann" stored and the user typing "Bob". If commit returns true, both the present code and the new code store "Bob", set summary "Bob" and notify once. If commit returns false, the present code stores nothing but still shows summary "Bob", notifies listeners, and reopens the dialog with "Ann". The new code leaves the summary and listeners alone, shows the Toast, and reopens the dialog with "Bob". Now suppose "name" holds the int 3. Opening the dialog today throws ClassCastException. With the change it throws IllegalStateException whose message begins Preference "name" does not hold a string, with the ClassCastException as its cause.

Callers would notice two differences. The exception type from building the dialog over a non-string key changes from ClassCastException to IllegalStateException, and the same goes for closing before building, which today throws NullPointerException. Neither path worked before, so nothing can depend on it succeeding. The constructor, the SavedState class and its CREATOR keep their names and behaviour, so EditTextSavedStateCreator still compiles unchanged. Rows constructed with a null AttributeSet behave exactly as before on the normal path.

The kept text lives only in the row object. It is not written into SavedState, and I am deliberately leaving the parcel layout alone. If the activity is recreated between a failed save and a retry, the text is lost, as it is today. In onPrepareBuilder, the new choice is made before the restore step, so onRestoreInstanceState still overrides the field with text typed in a live dialog that was recreated. That order matches the existing comment there, which I reword to mention the new source.

Two comments become false and must be mended. The header describes onDialogClosed as always writing back and notifying. The comment above the commit claims the text is already stored. Both will describe the checked commit, the Toast, and the kept text. The field gets its own short doc comment saying when it is null.

A test should cover three things. A successful positive close must still store the text, set the summary and notify. A failed commit must leave the summary unchanged and reopen the dialog with the typed text; this probably needs a SharedPreferences whose editor returns false from commit. A key holding an int must make the dialog build throw IllegalStateException naming that key.

@@ -1,9 +1,11 @@
 /*
  * Edits a text setting in a dialog. onPrepareBuilder builds a new EditText filled with the string
  * stored under the key from getValue. On a positive close, onDialogClosed writes the typed text
- * back, sets it as summary and notifies listeners. The editText field links these two steps, so
- * the dialog must be built before it is closed. Saved instance state carries text that was typed
- * but not confirmed, so a recreated dialog can show it again.
+ * back and, only if that write succeeds, sets it as summary and notifies listeners. A failed write
+ * leaves summary and listeners alone, tells the user, and offers the typed text again the next
+ * time the dialog is built. The editText field links these two steps, so the dialog must be built
+ * before it is closed; closing first is reported as an IllegalStateException. Saved instance
+ * state carries text that was typed but not confirmed, so a recreated dialog can show it again.
  */
 package com.drabedex.preference;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Row that opens a text field; OK stores the text under the row's key (its value) and shows it as
@@ -25,6 +28,12 @@
      */
     private EditText editText;
 
+    /**
+     * Text from a positive close whose write failed, shown by the next build instead of the stored
+     * value; null when there is none.
+     */
+    private String unsavedText;
+
     public EditTextPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -33,7 +42,16 @@
     private String getText()
     {
         // A key that has never been written reads as the empty string, so the field opens blank.
-        return prefs.getString(getValue(), "");
+        try
+        {
+            return prefs.getString(getValue(), "");
+        }
+        catch (ClassCastException e)
+        {
+            // Another kind of setting under the same key cannot be edited as text; say which key.
+            throw new IllegalStateException("Preference \"" + getValue()
+                    + "\" does not hold a string and cannot be edited as text", e);
+        }
     }
 
     @Override
@@ -42,9 +60,9 @@
         editText = new EditText(getContext());
         // An id lets the dialog keep the text being typed across a state save.
         editText.setId(android.R.id.edit);
-        // Shows the stored text; unconfirmed input from before a recreation is put back later by
-        // onRestoreInstanceState.
-        editText.setText(getText());
+        // Shows text whose last save failed if there is any, otherwise the stored text; unconfirmed
+        // input from before a recreation is put back later by onRestoreInstanceState.
+        editText.setText((unsavedText != null) ? unsavedText : getText());
         builder.setView(editText);
     }
 
@@ -57,15 +75,30 @@
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
-        if (positiveResult)
+        if (!positiveResult)
         {
-            String text = editText.getText().toString();
-            // commit writes synchronously, so the stored text is already in place when the summary
-            // changes and listeners are told.
-            prefs.edit().putString(getValue(), text).commit();
-            setSummary(text);
-            notifyChanged();
+            // Cancelling gives up text left over from a failed save as well.
+            unsavedText = null;
+            return;
         }
+        if (editText == null)
+        {
+            throw new IllegalStateException("EditTextPreference \"" + getValue()
+                    + "\" was closed before its dialog was built");
+        }
+        String text = editText.getText().toString();
+        // commit writes synchronously and reports whether the write reached storage; only then
+        // are the summary and listeners updated.
+        if (!prefs.edit().putString(getValue(), text).commit())
+        {
+            unsavedText = text;
+            Toast.makeText(getContext(), "Could not save the text; it is kept for the next try",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        unsavedText = null;
+        setSummary(text);
+        notifyChanged();
     }
 
     @Override
